When a certificate issuance request is handled, the application's certificate pattern (single or double certificate) is only looked up after the CA has already been asked to issue. If that lookup fails, the certificates may already exist, but the calling system gets no CMP reply at all, only an error code inside the Result, and the transaction links stay behind. A pattern that comes back empty is not rejected either.

The pattern should be settled before anything is issued. An application whose pattern cannot be determined should be refused with a proper error PKIMessage, like every other rejection.

Today the handler verifies the sender, extracts the subject public key, stores the normalTranID↔applyNo links in the normal and RA maps, and then calls certApplyManagerService.certApplyCarry. Only after that call returns a UserCertInfo does it ask certApplyDao.getCertPatterm(applyNo) for the pattern. If that call throws, the catch does result.setError(ErrorEnum.GET_ISSUE_APPLY_INFO_IS_EMPTY) and returns. The Result's info is then null, while every other rejection after the header has been parsed puts an error PKIMessage into info. By that point the CA has already been asked to issue, and the entries in normalMap and raMap are left in place.

The comment above the lookup says it happens after issuance "because it is keyed by the application number". That is not a real dependency, because applyNo comes from the header's free text long before issuance. The client quotes an existing application number, so the stored application, and with it its pattern, very probably exists before issuance. Whoever owns the DAO should still confirm that certApplyCarry does not create the record the pattern is read from. The pattern is an input to how the reply is built, not a product of issuance, so it belongs with the other preconditions.

I will move the lookup ahead of the map writes and the issuance call. I am placing it after the public-key extraction rather than earlier, before the signature check, so that a request failing verification still does not reach the database. The old lookup and its now-false comment go away. The later checks keep using the same certPatterm variable: the requirement for an encryption certificate and whether an encryption CertResponse is built.

On failure the handler should answer the way its neighbours do. It builds genFailCertResponse with signRequestId and GET_ISSUE_APPLY_INFO_IS_EMPTY's code and desc, wraps it with generatePKIMessage using PKIBody.TYPE_INIT_REP and the request's sender, recipient, nonces and transaction ID, and returns that in info. I am keeping the same error enum so the code the client sees does not change, only how it is delivered. I am keeping TYPE_INIT_REP because every other error reply in this stretch uses it, and changing reply types is a separate question.

A null pattern is the other gap. Today a null certPatterm flows into SdkConstants.CERT_TYPE_SINGLE_1 == certPatterm. If that constant is a primitive int, this probably unboxes and throws a NullPointerException outside any catch. If it is an Integer, the comparison is quietly false and the application is treated as double-certificate. Either way the outcome is wrong. I will treat a null result exactly like a failed lookup, so both lead to the same rejection. The catch only logs, now including the exception, and leaves certPatterm null, so a single null check covers both cases.

Take an example: a request with certReqId 5 and applyNo "A001", where the lookup throws. Today the CA call runs, normalMap holds the transaction ID → "A001", raMap holds "A001" → the transaction ID, and the caller receives a Result with an error and no PKIMessage to send back. After the move, certApplyCarry is never called, neither map is written, and the caller receives an ip message carrying a failed CertResponse with certReqId 5 and the GET_ISSUE_APPLY_INFO_IS_EMPTY status. If the lookup returns null for "A001", the old path issues first and then either throws or proceeds as double-certificate. The new path gives the same rejection reply as a thrown lookup.

Callers will notice three things: this rejection now arrives as info instead of an error, issuance is not attempted, and the header map entry is kept, as in the other pre-issuance rejections. The successful path is unchanged apart from the pattern being read earlier. The single-certificate and double-certificate branches still compare against the same value.

A test should stub getCertPatterm to throw and assert three things: certApplyCarry is never invoked, the Result's info is a PKIMessage whose body carries the request's certReqId and GET_ISSUE_APPLY_INFO_IS_EMPTY, and the normal and RA maps have no entry for the transaction. A second test should stub it to return null and expect the same reply. A third should confirm that a single-certificate pattern still yields a one-element reply and a double pattern yields [sign, enc].

@@ -345,6 +345,28 @@
             return result;
         }
 
+        // The certificate pattern decides whether an encryption certificate is required and
+        // returned. It is read before the transaction links are stored and before issuance, so an
+        // application whose pattern cannot be determined is rejected without reaching the CA.
+        Integer certPatterm = null;
+        try {
+            certPatterm = certApplyDao.getCertPatterm( applyNo);
+        } catch (Exception e) {
+            logger.info("获取签发证书申请基本信息为空", e);
+        }
+        if (certPatterm == null) {
+            logger.info("RA签发申请处理 ========== 获取签发证书申请基本信息为空 applyNo:{}", applyNo);
+            // 创建错误信息 CertRepMessage
+            CertRepMessage certRepMessage = PKIMessageHelper.genFailCertResponse(signRequestId,
+                    ErrorEnum.GET_ISSUE_APPLY_INFO_IS_EMPTY.code, ErrorEnum.GET_ISSUE_APPLY_INFO_IS_EMPTY.desc);
+            // 生成 PkiMesssage 消息结构体
+            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(
+                    sender, recipient, PKIBody.TYPE_INIT_REP, normalRecipNonce, normalSenderNonce, normalTranID,
+                    certRepMessage, null);
+            result.setInfo(errPkiMessage);
+            return result;
+        }
+
         // 存储normal 和 RA 消息之间的事务id
         Map<String, String> normalMap = ApplyVariable.getNormalMap();
         normalMap.put(normalTranID, applyNo);
@@ -390,16 +412,6 @@
             return result;
         }
         UserCertInfo userCertInfo = (UserCertInfo) issueResult.getInfo();
-        Integer certPatterm = null;
-        // The pattern is read after issuance because it is keyed by the application number; if the
-        // lookup throws, the Result carries only an error enum and no PKIMessage.
-        try {
-            certPatterm = certApplyDao.getCertPatterm( applyNo);
-        } catch (Exception e) {
-            logger.info("获取签发证书申请基本信息为空");
-            result.setError(ErrorEnum.GET_ISSUE_APPLY_INFO_IS_EMPTY);
-            return result;
-        }
 
         // A signing certificate is required for every pattern.
         if (null == userCertInfo.getSignCert()) {
